The rest countdown before the fourth exercise behaves differently once it has been paused and continued. A resumed rest ends silently, with no whistle and no spoken exercise name, although the user's sound settings allow both. Tapping continue while the rest is already running leaves two countdowns going, and each of them tries to open the exercise. Pausing in the last instant can still move on to the exercise. Continuing before any time has been counted ends the rest at once. However often it is paused or continued, the rest should run as one countdown and always end the same way.

The screen has two separate countdowns. One is an anonymous CountDownTimer started while the view is built, with timeInMilliseconds as its length. The other is built inside the continuar listener from timeRemaining. Their tick bodies do the same work: set the seconds label, compute the progress value, store timeRemaining, or cancel when a flag is set. Their onFinish bodies have drifted apart, and that is the most audible fault.

When the first countdown finishes, it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads ExerciseFragment4. When the resumed one finishes, it only loads ExerciseFragment4. Someone who pauses once therefore loses the signal that the rest is over. They probably rely on it most when the phone is lying on the floor and they are not watching it. Nothing in the preferences explains that difference.

The second fault is that nothing ties a tap on continuar to the countdown already running. The listener sets both flags to false and starts another timer, whatever the state was before. If the rest was never paused, the existing timer sees no reason to stop and keeps ticking beside the new one. Both write the label, the bar and timeRemaining, and both reach onFinish.

That double finish is worse than a flicker. The first one to end replaces this fragment. The second then calls loadFragment, whose own comment says it needs an attached fragment because getActivity() would otherwise be null. If the replacement has already run by then, which is likely with a gap of some tens of milliseconds, the call on null throws and the app goes down in the middle of a workout.

The same overlap can happen with a quick pause and continue. Timers tick every 100 ms and notice isPaused only on a tick. If the flag goes to true and back to false between two ticks, the old timer never sees it and survives next to the new one. So ignoring continuar when the rest is not paused would not be enough. A timer also has to know whether it is still the one in charge.

The third fault sits in onFinish, which checks no flag in either countdown. A pause that lands after the last tick but before the finish leaves isPaused true, yet the screen still moves on. onPause sets that same flag when the app leaves the foreground, so the finish may also try to commit a fragment transaction in the background. That can throw if the activity state has already been saved.

The last fault is the starting value. timeRemaining is 0 until a tick stores something, so a countdown resumed before that would be built with a length of 0 and would presumably finish straight away. The window is small, but 0 is simply the wrong answer there: none of the rest has been used, so all of it is left. Storing duration * 1000 in timeRemaining while the view is built closes that window, and it also gives both start points the same source for their length.

My approach is a single method, startCountdown, that builds a timer from timeRemaining, stores it in a countDownTimer field and starts it. The view setup and continuar both call it. There is then one tick body and one finish body, so a resumed rest cannot end differently from an uninterrupted one. Adding the whistle and the speech to the second onFinish would hide the symptom and leave two copies to drift apart again.

Inside the timer, a small check, isCurrentCountdown, asks whether countDownTimer is this very instance and whether both flags are false. A tick that fails the check cancels its timer and touches nothing else. A finish that fails it returns before the whistle, the speech and the navigation. I assign the field before calling start, because a zero length might make the timer finish during start itself, and the check has to recognise the instance by then.

I considered cancelling the previous timer from the method before building the next one. The identity check gives the same guarantee and keeps the existing habit of each timer calling cancel() on itself inside onTick. It also covers a finish that is already queued when the replacement starts. The cost is that a replaced timer lives until its next tick, at most about 100 ms, and does nothing in that time.

Take a rest of 45 seconds paused with 22500 ms left. The label reads 22 and the bar stands at 22500 / 450, which is 50. Today continuar counts down from there and then opens the exercise without a sound. Under the new method the label and bar carry on from the same values, since the divisor is still the full duration, and the end brings the whistle and the name, subject to the two preferences.

Now take the same rest running with 20000 ms left when continuar is tapped without a pause. Today there are two timers with roughly 20000 ms each, and two finishes close together. With the new method the second timer takes over the field, the first cancels itself on its next tick, and only one finish gets through. The tap can stretch the rest by a fraction of a tick, because timeRemaining is as old as the last tick, and I accept that.

A short rest shows a smaller effect. With a duration of 5 the divisor is 50, so a last tick at 80 ms leaves the bar at 1. The first countdown clears that on finishing and the resumed one does not; sharing the finish body clears it in both cases. If the user pauses after that tick, the rest now holds, and continuar runs the last 80 ms before finishing normally. The zero restriction on duration is not part of this, since the progress formula keeps its divisor.

A test should pin down four things: a paused and continued rest gives the whistle and the name exactly once; continuar tapped twice on a running rest leads to one navigation; a pause between the last tick and the finish keeps the screen in place until continuar; and continuing before the first tick starts from the full rest. The comments that describe timeRemaining as 0 before the first tick, and each continuar tap as creating a separate timer, need rewording, because both stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Loads the next exercise's title, description, gif and video, plus the rest length, from static
  * fields of Ent12Activity, and starts a countdown as soon as the view is built. Progress, the
- * seconds label and timeRemaining change only while isPaused and isCanceled are both false; once
- * either is set, the ticking timer cancels itself. Pausing therefore freezes timeRemaining, and
- * continuar builds a new timer from that value. Every navigation, timed or tapped, goes through
+ * seconds label and timeRemaining change only while isPaused and isCanceled are both false and the
+ * ticking timer is the current one; otherwise that timer cancels itself. Pausing therefore freezes
+ * timeRemaining, and continuar starts a new current timer from that value, which ends the rest the
+ * same way as the first one. Every navigation, timed or tapped, goes through
  * loadFragment, which replaces the content of R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent12.p;
@@ -70,10 +71,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by live ticks, so it holds the time left at the moment of pausing. It is 0
-     * before the first tick.
+     * Milliseconds of rest left. It is set to the full rest while the view is built, then updated
+     * only by live ticks, so it holds the time left at the moment of pausing.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge of this screen. Any other timer still ticking has been replaced.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -154,7 +159,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a duration of 45 gives 45000 ms.
-        final long timeInMilliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -225,73 +230,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved time rather than the full rest. Each tap of continuar
-                // creates a separate timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divided by the full rest, so after resuming the bar keeps the
-                            // same scale and does not jump back to full.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path loads ExerciseFragment4 directly, without the whistle
-                        // or spoken name of the first timer's finish.
-                        loadFragment(new ExerciseFragment4());
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the saved time rather than the full rest. A countdown that is still
+                // running is replaced by this one.
+                startCountdown();
             }
         });
 
 
         // Begins counting during onCreateView, and nothing in the lifecycle methods restarts it.
-        new CountDownTimer(timeInMilliseconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar UI con el tiempo restante
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining milliseconds over duration×10 gives a 0–100 figure. For duration
-                    // 45, 45000 ms gives 100, 22500 gives 50 and 449 gives 0. The label uses
-                    // integer seconds, so 44900 ms shows 44.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el temporizador si está en pausa o cancelado
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle is skipped only when "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                int progressValue = 0;
-                // Sets the bar to zero, because the last tick may have left a small nonzero value.
-                progressBar.setProgress(progressValue);
-
-                loadFragment(new ExerciseFragment4());
-
-            }
-        }.start();
+        startCountdown();
 
 
         return rootView;
@@ -318,6 +265,50 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one, both for the first run
+     * and for continuar. An earlier countdown stops at its next tick.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isCurrentCountdown()) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Divided by the full rest to give a 0–100 figure, so the bar keeps its scale
+                // after resuming. For duration 45, 22500 ms gives 50.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick holds the rest until continuar is tapped.
+                if (!isCurrentCountdown()) {
+                    return;
+                }
+                // The whistle is skipped only when "pito" is stored as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // The last tick may have left a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new ExerciseFragment4());
+            }
+
+            private boolean isCurrentCountdown() {
+                return countDownTimer == this && !isPaused && !isCanceled;
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, since getActivity() would otherwise be null. The replacement
         // happens when the scheduled commit runs, not during this call.
